The sticker view's alpha and shadow alpha setters take an `animated` flag, but they ignore it. Passing true still snaps both drawables to the new value in a single frame. Callers that want a sticker to fade in, fade out or dim its shadow smoothly have no way to get that.

When `animated` is true, the main and shadow drawables should fade over a short time from what is shown now to the new value. A later call, or restoring the cached values, should take over cleanly from a fade that is still running.

Non-animated calls should behave exactly as they do today. `getAlpha` and `getShadowAlpha` should report the new values immediately.

Both `setAlpha(float, boolean)` and `setShadowAlpha(float, boolean)` accept an `animated` parameter and never read it. Each one runs the cache method, pushes the truncated value straight to the drawable with `setAlpha((int) ...)`, and invalidates. The one-argument overloads pass false, and the copy path in the transform view also passes false. So every current caller gets an immediate jump, and that has to stay exactly as it is. The gap is only the true branch, which today does the same jump. The API promises a fade that the view never delivers.

The value the view reports and the value it shows need to be kept apart. `alpha` and `shadowWithAlpha` are the recorded targets: `getAlpha` returns `alpha` and `getShadowAlpha` returns `shadowWithAlpha`. The copy code reads them to clone a sticker. Those getters must keep returning the new target the moment a setter is called, even while a fade is still on its way there. Otherwise a copy made mid-fade would get an in-between value. I therefore add two fields, `displayedAlpha` and `displayedShadowAlpha`, for what is actually on the drawables right now. The cache methods stay untouched and keep updating the targets synchronously.

All drawable writes go through two small helpers, `applyAlpha` and `applyShadowAlpha`. Each records the displayed value and calls `setAlpha((int) value)` on the drawable. They deliberately do not invalidate. `replaceCachedAlpha` and `replaceCachedShadowAlpha` never invalidated before, and I do not want them to start now. The setters keep their own `invalidate()` calls. The animator's update listener invalidates after each frame, because that is the only place where a redraw is needed without a setter behind it.

For the fade I use the platform's `ValueAnimator` with `ofFloat(from, to)`. The start value is the displayed value and the end value is the target, and each frame goes through the apply helper. Another option the code seems to invite is View's own `animate().alpha(...)`. That is wrong here: this class overrides `getAlpha`/`setAlpha` with a 0–255 meaning, and View's property animation works on the 0–1 view alpha of the whole view. It also cannot fade the shadow apart from the main drawable. Another option is to step the value by hand in `onDraw` with a timestamp, but that duplicates what the animator already does. It would also ignore the system animation scale, which the animator respects. With animations turned off, `ValueAnimator` simply ends at the final value.

There are two animators, `alphaAnimator` and `shadowAlphaAnimator`, because the shadow can be set on its own through `setShadowAlpha`. When `setAlpha` is animated it fades both. It already writes both drawables today, and `cacheAlpha` may have lowered `shadowWithAlpha`, so the shadow has to follow the main alpha down. `animateAlpha` and `animateShadowAlpha` first cancel their own previous animator. Cancelling leaves the displayed value wherever the fade stopped, and the new fade starts from there. A second call therefore continues smoothly instead of jumping back to an old start point. If the displayed value already equals the target, no animator is created.

There is a failure ordering to keep. Today `setAlpha` throws at once if `resDrawable` is null, and `setShadowAlpha` throws if `resBlurDrawable` is null. If the animated path only touched the drawable inside the update listener, the exception would fire later on the UI thread, far from the caller. So each animate helper first re-applies the current displayed value. That changes nothing visually, but it keeps the null failure synchronous in the caller, as the comments in the setters describe. For `setAlpha` the main drawable is still touched before the shadow one, as now.

Non-animated calls cancel any running animator before applying the target. Without that, a fade still running would overwrite the value on its next frame and the direct set would seem to be ignored. `replaceCachedAlpha` and `replaceCachedShadowAlpha` need the same treatment: they restore the cached value and apply it, and a stale fade must not undo that restore. They still throw when their drawable is missing, since the apply helpers write the drawable directly.

`setResBlurDrawable` applies `shadowWithAlpha` to the new drawable. I make it cancel the shadow fade and go through `applyShadowAlpha`, so the displayed value matches what the new drawable really has. Otherwise a leftover fade would keep writing mid values onto the new drawable. I leave `setResDrawable` alone. It never set the alpha, and the copy code sets the drawable and then calls `setAlpha`, so giving it an alpha side effect would change its behaviour. If a main fade happens to be running, it simply continues on the new drawable, which is harmless.

When the view detaches mid-fade, the animator would stop receiving frames, or keep a reference to the view alive, and leave the drawables at an in-between value. In `onDetachedFromWindow` I cancel any animator that is still set and apply the recorded target, so a view that is attached again shows the right state. An animator is only ever created after its drawable has been written, and the drawable setters cannot store null without throwing on `setBounds`. So these applies are safe.

Here is one example. A sticker shows alpha 255 with `cachedShadowAlpha` 120, and the shadow is displayed at 120. Then `setAlpha(100, true)` is called. `cacheAlpha` sets `alpha` to 100, and because 100 is less than 120, `shadowWithAlpha` becomes 100. Today both drawables jump to 100 in one frame. With the new code, `getAlpha` returns 100 at once, the main drawable fades from 255 to 100 and the shadow from 120 to 100, both over `ALPHA_ANIMATION_DURATION` (250 ms).

Here is a second example. Halfway through that fade, the main drawable is around 177 and `setAlpha(255, true)` is called. Today it would jump to 255. Now the first animator is cancelled at about 177 and a new fade runs from there to 255. If `setAlpha(255)` is called instead, the fade is cancelled and both drawables get their targets immediately, exactly as the current code does.

The class header comment says the setters push values to the drawables and redraw, so I extend it to mention the fade. The existing setter comments about throwing stay true, and the `setResBlurDrawable` comment gains a note that it ends a running shadow fade. The duration is a package-level constant in the same style as `TAG`. I use anonymous listener classes rather than lambdas, to match the file's plain style.

A test should pin several things down. Getters return the target immediately after an animated call. A non-animated call after an animated one leaves the drawable at the target with no later frames changing it. `replaceCachedAlpha` during a fade wins. An animated call with a missing drawable still throws synchronously. Animated `setAlpha` with a lowered `shadowWithAlpha` ends with the blur drawable at that value. With the animation scale at zero, an animated call should behave like a direct one.

@@ -3,10 +3,12 @@
  * sized to the rect given at construction. Alpha values use the drawable 0–255 scale, and getAlpha
  * and setAlpha are overridden to use it. The cache methods record the main and shadow alpha,
  * capping the effective shadow alpha by the main alpha when set, and the setters then push the
- * values to the drawables and redraw.
+ * values to the drawables and redraw, either at once or, when animated is true, as a short fade
+ * from the values currently shown.
  */
 package com.privodex.lib.ui.transformView;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -41,6 +43,20 @@
 
     private Rect viewRect = new Rect();
 
+    /**
+     * Length of the fade used when a setter is called with animated set to true.
+     */
+    static final long ALPHA_ANIMATION_DURATION = 250;
+
+    private ValueAnimator alphaAnimator, shadowAlphaAnimator;
+
+    /**
+     * Values currently applied to the drawables. They differ from alpha and shadowWithAlpha only
+     * while a fade is running.
+     */
+    private float displayedAlpha = 255,
+            displayedShadowAlpha = 0;
+
 
     public JBStickerItemView(Context context, Rect rect) {
         super(context);
@@ -116,17 +132,37 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        // A fade cut short here would leave the drawables at an in-between value, so they are
+        // settled on the values already recorded.
+        if (alphaAnimator != null) {
+            cancelAlphaAnimation();
+            applyAlpha(alpha);
+        }
+
+        if (shadowAlphaAnimator != null) {
+            cancelShadowAlphaAnimation();
+            applyShadowAlpha(shadowWithAlpha);
+        }
+    }
+
     /**
      * Throws if no main drawable has been set.
      */
     public void replaceCachedAlpha() {
         alpha = cacheAlpha;
-        resDrawable.setAlpha((int) alpha);
+        // A running fade would otherwise overwrite the restored value on its next frame.
+        cancelAlphaAnimation();
+        applyAlpha(alpha);
     }
 
     public void replaceCachedShadowAlpha() {
         shadowWithAlpha = cachedShadowAlpha;
-        resBlurDrawable.setAlpha((int) shadowWithAlpha);
+        cancelShadowAlphaAnimation();
+        applyShadowAlpha(shadowWithAlpha);
     }
 
     @Override
@@ -143,8 +179,15 @@
         cacheAlpha(alpha);
 
         // Both drawables must be set before this call, because both are updated.
-        resDrawable.setAlpha((int) this.alpha);
-        resBlurDrawable.setAlpha((int) shadowWithAlpha);
+        if (animated) {
+            animateAlpha(this.alpha);
+            animateShadowAlpha(shadowWithAlpha);
+        } else {
+            cancelAlphaAnimation();
+            cancelShadowAlphaAnimation();
+            applyAlpha(this.alpha);
+            applyShadowAlpha(shadowWithAlpha);
+        }
         invalidate();
     }
 
@@ -161,8 +204,10 @@
         this.resBlurDrawable.setBounds(0, 0, viewRect.width(), viewRect.height());
         // Multiplying by black turns the blur image into a black shadow while keeping its alpha.
         resBlurDrawable.setColorFilter(Color.BLACK, PorterDuff.Mode.MULTIPLY);
-        // Applies any shadow alpha recorded before this drawable was set.
-        resBlurDrawable.setAlpha((int) shadowWithAlpha);
+        // Applies any shadow alpha recorded before this drawable was set, ending a running shadow
+        // fade.
+        cancelShadowAlphaAnimation();
+        applyShadowAlpha(shadowWithAlpha);
     }
 
     public void setResDrawable(Drawable resDrawable) {
@@ -179,7 +224,80 @@
         cacheShadowAlpha(shadowAlpha);
 
         // Throws if no blur drawable has been set.
-        resBlurDrawable.setAlpha((int) shadowWithAlpha);
+        if (animated) {
+            animateShadowAlpha(shadowWithAlpha);
+        } else {
+            cancelShadowAlphaAnimation();
+            applyShadowAlpha(shadowWithAlpha);
+        }
         invalidate();
     }
+
+    private void applyAlpha(float value) {
+        displayedAlpha = value;
+        resDrawable.setAlpha((int) value);
+    }
+
+    private void applyShadowAlpha(float value) {
+        displayedShadowAlpha = value;
+        resBlurDrawable.setAlpha((int) value);
+    }
+
+    private void animateAlpha(float target) {
+        cancelAlphaAnimation();
+
+        // Re-applying the shown value keeps the failure on a missing drawable in the caller.
+        applyAlpha(displayedAlpha);
+
+        if (displayedAlpha == target) {
+            return;
+        }
+
+        alphaAnimator = ValueAnimator.ofFloat(displayedAlpha, target);
+        alphaAnimator.setDuration(ALPHA_ANIMATION_DURATION);
+        alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyAlpha((Float) animation.getAnimatedValue());
+                invalidate();
+            }
+        });
+        alphaAnimator.start();
+    }
+
+    private void animateShadowAlpha(float target) {
+        cancelShadowAlphaAnimation();
+
+        applyShadowAlpha(displayedShadowAlpha);
+
+        if (displayedShadowAlpha == target) {
+            return;
+        }
+
+        shadowAlphaAnimator = ValueAnimator.ofFloat(displayedShadowAlpha, target);
+        shadowAlphaAnimator.setDuration(ALPHA_ANIMATION_DURATION);
+        shadowAlphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyShadowAlpha((Float) animation.getAnimatedValue());
+                invalidate();
+            }
+        });
+        shadowAlphaAnimator.start();
+    }
+
+    // Cancelling leaves the drawable at the value last shown, so a new fade starts from there.
+    private void cancelAlphaAnimation() {
+        if (alphaAnimator != null) {
+            alphaAnimator.cancel();
+            alphaAnimator = null;
+        }
+    }
+
+    private void cancelShadowAlphaAnimation() {
+        if (shadowAlphaAnimator != null) {
+            shadowAlphaAnimator.cancel();
+            shadowAlphaAnimator = null;
+        }
+    }
 }
